The grid selector can only show choices that already exist as a string array resource. A screen that builds its options at run time, such as a list of counts or dates, has no way to use it. Leaving out "resourceIndex" also crashes the screen, because it looks up resource -1. Callers should be able to hand over the list of choices directly. When a caller supplies no choices at all, the selector should close cleanly with a cancelled result instead of crashing. Callers that pass "resourceIndex" today must see no difference.

Right now `initialParams` reads two extras, "selectedIndex" and "resourceIndex". `initialControls` then hands `r.getStringArray(resourceId)` straight to the `SingleGridItemAdapter`. The only source of choices is a compiled string array resource. The comment above the `resourceIndex` read says what happens without that extra: `resourceId` stays -1, and `getStringArray(-1)` throws `Resources.NotFoundException`. Because this runs inside `onCreate`, the activity dies before it shows anything.

Two things are missing. One is a way to pass choices that are not in resources. The other is a graceful exit when no choices arrive. Both come from the same design choice, so I want to fix them together. The activity should hold the array of choices it will show, not just a resource id. That array can come from either source.

I'll add a `String[] items` field. `initialParams` fills it first from a string array extra called "items" via `getStringArrayExtra`. Only if that is null and `resourceId` is not -1 does it fall back to `r.getStringArray(resourceId)`. `initialControls` then passes `items` to the adapter instead of resolving the resource itself. Loading the array in `initialParams` keeps resource resolution next to the extras it depends on. `initialControls` then deals only with views.

I considered keeping the resource lookup in `initialControls` and putting the choice between sources there. That would leave `onCreate` unable to tell, before building views, whether there is anything to show. With the array resolved up front, `onCreate` can check `items == null` right after `initialParams()`. In that case it calls `setResult(RESULT_CANCELED)`, `finish()`, and returns without calling `initialControls`. Cancelled is the right result. The caller's `onActivityResult` already has to cope with the user backing out, and the result intent then carries no "selectedItemText". A caller that ignores non-OK results behaves exactly as if the user had pressed back.

On precedence: if a caller passes both "items" and "resourceIndex", the explicit list wins. It is the more specific request, and the resource id then goes unused. The two existing callers, the flight and hotel order screens, open the selector with an intent. They presumably pass only "resourceIndex" and "selectedIndex", so for them `items` stays null after the first read and is filled from the resource exactly as before. The grid, highlighted position and returned value are unchanged. A resource id that is not -1 but does not exist still throws `NotFoundException` just as today. I'm not trying to second-guess bad ids, only to handle a missing extra.

The result path in the handler does not change. It still parses `msg.obj` as a zero-based index and returns `index+1` as "selectedItemText". This works for a caller-supplied list because the adapter only ever sees a `String[]`, whatever its origin. An empty "items" array is not null, so the selector opens with an empty grid. The user can still dial the service number or go back. I accept that rather than adding a second rule about lengths.

Two examples. A caller passes "items" as {"1 room", "2 rooms", "3 rooms"} with "selectedIndex" 0 and taps the third cell, so the handler gets obj 2. Today the extra is ignored, `resourceId` is -1, and `onCreate` throws before the grid appears. Afterwards the grid shows the three strings and the result is RESULT_OK with "selectedItemText" = "3". A caller that passes neither extra crashes today with `NotFoundException`. Afterwards it gets RESULT_CANCELED straight away and no extras.

The comment above the `resourceIndex` read, saying callers must supply it, becomes false, and so does the header comment describing the caller contract. I'll rewrite both to name the "items" extra, its precedence over "resourceIndex", and the cancelled exit. A test should pin down four cases: a list via "items" shows and returns 1-based positions; a resource id alone still works; "items" wins when both are present; and a bare intent finishes with RESULT_CANCELED without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of choices from a string array resource and returns the 1-based position of the one
- * picked; a button instead dials the service number. The caller passes the array's resource id as
- * "resourceIndex" and the highlighted position as "selectedIndex". SingleGridItemAdapter is given
- * mHandler, and a GRID_SELECTED message to it builds the result and finishes.
+ * Shows a grid of choices and returns the 1-based position of the one picked; a button instead
+ * dials the service number. The caller passes the choices either directly as a string array extra
+ * "items" or as a string array resource id in "resourceIndex" ("items" wins when both are given),
+ * and the highlighted position as "selectedIndex". With neither, the selector finishes at once with
+ * RESULT_CANCELED. SingleGridItemAdapter is given mHandler, and a GRID_SELECTED message to it builds
+ * the result and finishes.
  */
 package com.drabevo.frtravel.app.uc;
 
@@ -29,6 +31,7 @@
 	private final int GRID_SELECTED=20;
 	private int selectedIndex=0;
 	private int resourceId=-1;//资源ID
+	private String[] items;//choices shown in the grid, from "items" or the resource
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +60,30 @@
 		};
 
 		initialParams();
+		if(items==null){
+			// Nothing to show: close at once and report a cancelled selection.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initialControls();
 	}
 
 	private void initialParams() {
 		selectedIndex=getIntent().getIntExtra("selectedIndex", -1);
-		// Without a "resourceIndex" extra this stays -1, and getStringArray(-1) throws
-		// Resources.NotFoundException, so callers must supply it.
+		// A caller may pass the choices directly as "items"; otherwise they come from the string
+		// array resource given as "resourceIndex". Without either, items stays null.
+		items=getIntent().getStringArrayExtra("items");
 		resourceId=getIntent().getIntExtra("resourceIndex", -1);
+		if(items==null && resourceId!=-1){
+			items=r.getStringArray(resourceId);
+		}
 	}
 
 	private void initialControls() {
 		GridView gv=(GridView) findViewById(R.id.ngs_gv);
 		gv.setSelector(new ColorDrawable(0));//让GridView选中项变透明
-		gv.setAdapter(new SingleGridItemAdapter(this, r.getStringArray(resourceId), 
+		gv.setAdapter(new SingleGridItemAdapter(this, items, 
 				selectedIndex, mHandler));
 
 		Button btn=(Button) findViewById(R.id.ngs_btn);
